Priority entries for IPsec directors are linked one to the next, but the class offers only the raw link. Anyone who wants to change the priority of one director port, or add a port to an existing list, has to walk the links by hand, and setting the link on the wrong entry silently drops everything behind it. Let callers look up an entry by director and port, and set a priority for a director and port so that an existing entry is updated and a missing one goes at the end. Existing accessors and serialized entries must keep working.

The entry is both a value and a list node. It carries a director number, a port number and a priority, and p_next points at the following entry. The comment on that field says that setP_next stores the reference as given. That is fine for a structure that mirrors a native one, but it leaves every list operation to the caller.

Two operations matter for something whose stated purpose is setting new IPsec priorities: finding the entry for a given director and port, and giving that director and port a priority. Today both mean a loop over getP_next with a comparison of two numbers, plus a special case for an empty list when something has to be added. Each caller that needs this writes it again, and the mistakes are quiet ones.

Take a list with director 1, port 0, priority 5, followed by director 2, port 1, priority 7. Suppose a caller wants to add director 3, port 0, priority 4, and calls setP_next with the new entry on the head. The head now points at director 3, and director 2 is no longer reachable from it. Nothing fails. The list simply has two entries where three are expected.

With the new Chain built on that same head, assign(3, 0, 4) finds no match, creates an entry, walks to director 2 because its link is null, and links the new entry there. The list reads 1, 2, 3 in order. Calling assign(2, 1, 9) instead finds the second entry and changes its priority from 7 to 9, and the list keeps its two entries. On an empty Chain, assign(1, 0, 5) makes the new entry the head.

The obvious home for these operations is the entry class itself, as two more public methods. I decide against that because of serialization. The entry is Serializable and declares no serialVersionUID, so Java computes one from the class, and that computation includes its non-private methods. A new public method there changes the value, and entries written earlier are then rejected on reading. Declaring an identifier now only helps if it equals the value computed today, which I would have to obtain from the built class first.

A static nested class avoids the question. Its methods are not members of the entry, so they do not enter the computation. There is one trap: if the nested class reads the private fields of the entry directly, older Java targets add package-level accessor methods to the entry, and those do count. So Chain goes only through the public getters and setters. I put the reason in its comment, since otherwise someone could tidy it away without noticing the effect.

I also consider keeping a reference to the last entry so that appending does not walk. It saves little, because assign already walks the list to look for a match, and a list of director ports is probably short. It also adds state that can go wrong: a caller still holds the entries and can call setP_next on any of them, after which a remembered last entry may be detached or no longer last. With only the head stored, each call sees the links as they are at that moment.

Chain holds the entries it is given and does not copy them. SYMIPSECPOLICYPRIORITYLIST_OUTPUT_T hands out a single entry from getPriorities, which is presumably the head of such a list, so wrapping that result lets a caller adjust it directly. The consequence is that assign changes the very entries reachable from the output object. That has to be stated in the comment. A caller that wants the old values must keep them before calling assign.

A null head is an empty list, both through the constructor without arguments and when null is passed explicitly. The caller must then fetch getHead after the first assign, because the starting reference was null and cannot change. For a list that was not empty, the head stays the same object, since new entries always go to the end.

If a list already holds two entries for the same director and port, find returns the first and assign changes only that one. I do not merge or reject duplicates, as that would alter data the caller supplied. A list whose links run in a circle never ends a lookup for a pair it does not contain, just as a hand-written loop over getP_next would not. The comment says the list must end in a null link, and assign on a properly ended list cannot create a circle, because it only links entries it has just constructed.

The surrounding comments need some attention too. The text on setP_next should warn that the previous link is replaced and point to the safer route, getP_next should say that null marks the end, and setPriority should mention how to reach an entry by director and port. No accessor changes its signature or behaviour, and no instance field is added to the entry, so the serialized fields are untouched and native code that probably looks fields up by name is unaffected.

Tests should pin down assign on an empty Chain, on a matching pair in second position, and on a missing pair, checking the order and the head each time. A pair that matches only the director but not the port must count as missing. A further check worth having compares the computed serialVersionUID of the entry with the value from the present build, since that is the property the nested class exists to protect. These tests probably need the native library at hand, because constructing an entry triggers its static initializer.

@@ -6,6 +6,8 @@
  * 
  * This structure, SYMAPI_IPSEC_PRIORITY_VALUE_T, defines Symmetrix
  * IPsec Director and IPsec policy that are used to set new IPsec priorities.
+ * Use {@link Chain} to look up or set priorities in a list of these structures
+ * by director and port.
  *
  */
 
@@ -14,7 +16,8 @@
 	
 	 /**
 	  * Entries chain through p_next, and setP_next stores the reference as given. Serializing one
-	  * entry writes the whole remaining chain.
+	  * entry writes the whole remaining chain. The last entry has a null p_next; Chain relies
+	  * on that to find the end.
 	  */
 	 private SYMAPI_IPSEC_PRIORITY_VALUE_T p_next; /* SYMAPI_IPSEC_PRIORITY_VALUE_T struct */
 	 private long director_num; /* long unit number of the Symmetrix IPsec director */
@@ -45,6 +48,8 @@
 	
 	/**
 	 * Sets Pointer to the next Priority structure in the list.
+	 * The previous link is replaced, so entries behind it are no longer reachable from here.
+	 * To add to the end of a list use {@link Chain#assign(long, long, long)}.
 	 * @param p_next
 	 * 		p_next
 	 */
@@ -54,7 +59,7 @@
 	}
 
 	/**
-	 * Gets Pointer to the next Priority structure in the list.
+	 * Gets Pointer to the next Priority structure in the list, null for the last one.
 	 * @return p_next
 	 */	
 	public SYMAPI_IPSEC_PRIORITY_VALUE_T getP_next(){
@@ -94,7 +99,8 @@
 	}
 	
 	/**
-	 * Sets policy priority.
+	 * Sets policy priority of this entry. To set it by director and port within a list
+	 * use {@link Chain#assign(long, long, long)}.
 	 * @param priority
 	 * 		priority
 	 */
@@ -116,4 +122,81 @@
 
 	private static native void initFIDs();
 
+	/**
+	 * A list of priority entries linked through p_next, addressed by director and port.
+	 * The entries are held as given, not copied. The list must end in a null p_next.
+	 *
+	 * The entry class declares no serialVersionUID, so the computed one depends on its own
+	 * non-private members. List handling is therefore kept in this class, and it uses only
+	 * the public getters and setters of the entry, never its private fields.
+	 */
+	public static class Chain {
+
+		private SYMAPI_IPSEC_PRIORITY_VALUE_T head; /* first entry, null while the list is empty */
+
+		/**
+		 * Starts an empty list.
+		 */
+		public Chain(){
+			this(null);
+		}
+
+		/**
+		 * Works on an existing list.
+		 * @param head
+		 * 		first entry, or null for an empty list
+		 */
+		public Chain(SYMAPI_IPSEC_PRIORITY_VALUE_T $head){
+			head=$head;
+		}
+
+		/**
+		 * @return first entry, or null if the list is empty.
+		 */
+		public SYMAPI_IPSEC_PRIORITY_VALUE_T getHead(){
+			return head;
+		}
+
+		/**
+		 * @return first entry for the director and port, or null if there is none.
+		 */
+		public SYMAPI_IPSEC_PRIORITY_VALUE_T find(long $director_num, long $director_port_num){
+			SYMAPI_IPSEC_PRIORITY_VALUE_T entry=head;
+			while(entry!=null && (entry.getDirector_num()!=$director_num
+					|| entry.getDirector_port_num()!=$director_port_num)){
+				entry=entry.getP_next();
+			}
+			return entry;
+		}
+
+		/**
+		 * Sets the priority for a director and port. The first matching entry is changed
+		 * in place; if there is none, a new entry is added at the end of the list.
+		 * @return the entry that holds the priority
+		 */
+		public SYMAPI_IPSEC_PRIORITY_VALUE_T assign(long $director_num, long $director_port_num, long $priority){
+			SYMAPI_IPSEC_PRIORITY_VALUE_T entry=find($director_num, $director_port_num);
+			if(entry==null){
+				entry=new SYMAPI_IPSEC_PRIORITY_VALUE_T();
+				entry.setDirector_num($director_num);
+				entry.setDirector_port_num($director_port_num);
+				append(entry);
+			}
+			entry.setPriority($priority);
+			return entry;
+		}
+
+		private void append(SYMAPI_IPSEC_PRIORITY_VALUE_T $entry){
+			if(head==null){
+				head=$entry;
+				return;
+			}
+			SYMAPI_IPSEC_PRIORITY_VALUE_T last=head;
+			while(last.getP_next()!=null){
+				last=last.getP_next();
+			}
+			last.setP_next($entry);
+		}
+	}
+
 }
